DoubleClickBannerRenderer2 loses banner tracking events. After the first click, it never reports another one, even when the renderer is given different content. A click or a successful load that happens while callback is null is never reported, even if a tracker is assigned a moment later. Each content item should get its own first click reported, and still only once. Events that occur without a tracker should reach the next tracker assigned, in order and with the values they had when they happened. A renderer that never gets a tracker must not accumulate events without limit.

The renderer reports two kinds of event through trackDoubleClickBannerClick: a click, with isClick true, and a successful load, with isClick false. Both go through a null-safe call on callback at the moment the event fires. If callback is null at that moment, the event is gone. The click path makes it worse, because clicked becomes true even when nobody was told, and the comment there already admits that a tracker assigned later never sees that first click.

The second problem is the scope of clicked. It is one Boolean for the whole renderer, and nothing in the click delegate ties it to content. Yet content is a lateinit var that the host assigns, and the listener comment explicitly says that later assignments are seen. So the class expects content to change, while the click guard assumes it never does. Once the flag is true, a click on any later content is dropped.

Take a renderer with a tracker attached and content whose item id is 101. The first click sends id 101 with isClick true and sets clicked. The host then assigns content with item id 202 and the user clicks again. Under the present lines, the check on clicked fails and nothing is sent for 202. Under the new lines, 202 is not yet among the clicked ids, so its click is sent, while a repeated click on 202 is ignored just as a repeated click on 101 is.

For the guard I prefer a set of content ids over resetting a flag when content is assigned. A reset would count a click again whenever the host reassigns the same item, or goes from 101 to 202 and back to 101. With a set, the add call answers whether the id is new, so the check and the bookkeeping are one operation. It holds one Long per clicked item, which stays small in practice because it grows only with real clicks on distinct content.

For the missing tracker, the simplest idea would be to set the click guard only when callback is non-null. That would let a later click through, but the first click would still be lost, and it would do nothing for loads. The event itself has to survive. I therefore want to record it with its campaign name, ad unit id, content id and isClick value, and hand it over when callback receives a non-null value.

Those four values must be taken when the event happens, not when it is delivered. Suppose callback is null, an ad loads for item 101, the user clicks it, the host assigns content 202, and only then a tracker arrives. Today the tracker gets nothing for item 101. With the new behaviour it gets two calls, first id 101 with isClick false and then id 101 with isClick true. If I stored only the kind of event and read content later, both would be credited to 202, which is worse than losing them.

The natural place for delivery is the setter of callback, because hosts already assign that property and need no new call. The property keeps its name, type and initial null value, so existing assignments compile as before. The feed builder keeps a nullable tracker that defaults to null, so a renderer without a tracker is an ordinary case here. Assigning null detaches the tracker and delivers nothing, and events after that are held for the next one. A host that detaches a tracker for a while and then attaches one will now receive the events in between, and that is the intended difference.

Inside the setter I copy the held events and clear the list before sending any of them. If a tracker reacts by assigning callback again, it cannot receive the same events twice or disturb the iteration. The new value is stored before delivery, so anything recorded during that time goes straight to the new tracker.

Holding events needs a bound, because a host may never assign a tracker at all, and the header comment says that tracking is optional. I settle on 20 held events, which is generous for one banner and costs very little memory. When the list is full, one event has to leave. Dropping strictly the oldest would let repeated loads push out a click, since loading starts on every bind. So the oldest load leaves first, and the oldest click leaves only if all 20 held events are clicks. For example, with one click at index 0 followed by 19 loads, a further load removes the event at index 1 and the click stays.

The click delegate and onAdLoaded currently derive the campaign name and ad unit id with the same ResultHandler calls. If both had to learn about holding events as well, the duplication would grow, so both go through one private method of the renderer. AdLoadListenerV2 is nested in the renderer, so Kotlin lets it call that method without widening the public surface. A null campaign name is still passed on, because ClickTrackerV2 accepts one.

One consequence deserves attention. Today a click without a tracker does not read content at all, whereas now it does, since the id is needed for both the guard and the held event. An unassigned content would then throw UninitializedPropertyAccessException on such a click. The header comment already requires the host to assign content before the hooks run, so this adds no new obligation, but the comment on content should say that every click reads it. The listener comment also needs to change, since the renderer now chooses the tracker.

I add no locking. Ad callbacks and clicks arrive on the main thread, and the host probably assigns callback there too, although that is worth checking where the renderer is configured. What does not change is the delegate's answer: it still returns true for every touch. With a tracker attached, each load is still reported immediately, including repeated loads of the same item, because only clicks are limited to one per item.

Tests should pin down the order and contents of late delivery: a load and a click on 101 without a tracker, then new content, then a tracker that receives exactly the two calls with id 101. A second tracker assigned afterwards should receive neither of them. Other cases are one click each for 101 and 202 however often they are clicked, no repeat after returning to 101, and a full list that keeps its click when another load arrives. A final case with a tracker attached from the start should show immediate calls and nothing held.

@@ -2,7 +2,8 @@
  * A variant of the banner renderer built on a view-based renderer base. The host must assign the
  * lateinit loader, unit id, scope and content before the hooks run. createView obtains the
  * container, onViewCreated wires click tracking and the load listener, and onBindViews starts
- * loading in the scope. Tracking is optional here because callback may be null.
+ * loading in the scope. Tracking is optional here because callback may be null, and events that
+ * happen without a tracker are held until one is assigned.
  */
 package classifieds.yalla.features.ads.doubleclick
 
@@ -16,18 +17,37 @@
 import kotlinx.coroutines.launch
 import logging.Logger
 
+// Upper bound for the events held while no tracker is assigned.
+private const val MAX_PENDING_EVENTS = 20
+
 abstract class DoubleClickBannerRenderer2 : BaseViewRenderer() {
 
     lateinit var doubleClickAdLoader: DoubleClickBannerLoader
     lateinit var bannerUnitId: BannerUnitId
     lateinit var coroutineScope: CoroutineScope
 
+    /**
+     * Assigning a tracker hands it the events held while there was none, in the order they
+     * happened. Assigning null detaches the tracker, and later events are held again.
+     */
     var callback: ClickTrackerV2? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                val events = pendingEvents.toList()
+                pendingEvents.clear()
+                events.forEach { it.sendTo(value) }
+            }
+        }
 
-    private var clicked = false
+    // Ids of the content items whose click has already been recorded.
+    private val clickedContentIds = mutableSetOf<Long>()
+
+    // Events recorded while callback is null, oldest first.
+    private val pendingEvents = mutableListOf<TrackingEvent>()
 
     /**
-     * This is read when a click is tracked, on load success and in renderBanner. Reading it before
+     * This is read on every click, on load success and in renderBanner. Reading it before
      * assignment throws UninitializedPropertyAccessException.
      */
     lateinit var content: AdContent
@@ -61,22 +81,16 @@
     open fun attachListeners(view: DoubleClickBannerContainerView) {
         view.adView?.let { adView ->
             view.setOnClickDelegate {
-                if (!clicked) {
-                    callback?.let { tracker ->
-                        val adUnitId = ResultHandler.getAdUnitId(bannerUnitId.getId(view.context))
-                        val campaignName = ResultHandler.getCampaignName(bannerUnitId.getId(view.context))
-                        tracker.trackDoubleClickBannerClick(campaignName, adUnitId, content.item.id, true)
-                    }
-                    // clicked is set even when no callback is attached, so a tracker assigned
-                    // later never sees that first click.
-                    clicked = true
+                // A click counts once per content item, so new content gets its own first click.
+                if (clickedContentIds.add(content.item.id)) {
+                    recordEvent(view, true)
                 }
                 // This always answers true, so touches reach the ad whatever the adapter position,
                 // unlike DoubleClickBannerRenderer.
                 true
             }
-            // The listener reads callback and content from this renderer when each event fires, so
-            // later assignments are seen.
+            // The listener hands each load to this renderer, which reads callback and content at
+            // that moment, so later assignments are seen.
             adView.adListener = AdLoadListenerV2(view, this)
         }
     }
@@ -88,6 +102,38 @@
                 // field used for tracking.
                 doubleClickAdLoader.loadAd(it, content.item.id, content.bannerUnitId)
             }
+        }
+    }
+
+    private fun recordEvent(view: DoubleClickBannerContainerView, isClick: Boolean) {
+        // The values are taken now, because content may have changed by the time of delivery.
+        val unitId = bannerUnitId.getId(view.context)
+        val event = TrackingEvent(
+            ResultHandler.getCampaignName(unitId),
+            ResultHandler.getAdUnitId(unitId),
+            content.item.id,
+            isClick
+        )
+        val tracker = callback
+        if (tracker != null) {
+            event.sendTo(tracker)
+            return
+        }
+        // Loads repeat on every bind, so they make room first and the rarer clicks are kept.
+        if (pendingEvents.size == MAX_PENDING_EVENTS) {
+            pendingEvents.removeAt(pendingEvents.indexOfFirst { !it.isClick }.coerceAtLeast(0))
+        }
+        pendingEvents.add(event)
+    }
+
+    private class TrackingEvent(
+        val campaignName: String?,
+        val adUnitId: String,
+        val contentId: Long,
+        val isClick: Boolean
+    ) {
+        fun sendTo(tracker: ClickTrackerV2) {
+            tracker.trackDoubleClickBannerClick(campaignName, adUnitId, contentId, isClick)
         }
     }
 
@@ -112,17 +158,9 @@
         override fun onAdLoaded() {
             super.onAdLoaded()
             view.adView?.visibility = View.VISIBLE
-            // A load is reported only if a callback is set at that moment, and the campaign name
-            // is passed on even when it is null.
-            renderer.callback?.let { callback ->
-                val adUnitId = ResultHandler.getAdUnitId(renderer.bannerUnitId.getId(view.context))
-                callback.trackDoubleClickBannerClick(
-                    ResultHandler.getCampaignName(renderer.bannerUnitId.getId(view.context)),
-                    adUnitId,
-                    renderer.content.item.id,
-                    false
-                )
-            }
+            // A load is reported at once if a callback is set and held otherwise. The campaign
+            // name is passed on even when it is null.
+            renderer.recordEvent(view, false)
         }
     }
 }
